The two button variants produced by this content class are built by two near-identical copies of the same logic: the skip check, the remembered click handler, and then the button call. The only differences are a few numbers and which button is drawn. Any fix to the shared logic has to be made twice, and adding a third style would mean a third copy. The styles are also selected by a bare integer that callers have to guess.

The file should keep one shared path for the common work and give the existing styles public names callers can use. What gets rendered and remembered for any given kind must not change.

Today `g` switches on `kind` first, and each branch then repeats the whole sequence. It casts `p1` to `X.q_2`, masks the low two bits of `p2`, and calls `composer.Q()` when they equal 2 and `composer.D()` is true. Otherwise it opens a group with `composer.X(...)`, asks `composer.g(callback)` whether `onClick` changed, and reads `composer.M()`. It builds and stores a new `ActionLambda` through `h0` when needed, closes with `composer.q(false)`, and passes the result to a `Q1_2` button. Only four things differ between the branches: the group key (1743382054 or -587738842), the lambda tag (5 or 7), the `Q1_2` entry point, and its trailing arguments.

The duplication is the weakness. The explanatory comment about why the lambda is reused sits only in the first branch, although the second branch does exactly the same thing. A reader has to diff the two blocks by eye to confirm they really match. The `kind` field's doc explains that 0 means the secondary style and anything else means the text style, but no named value backs that up. Callers can only write 0 or some other literal.

I want to restructure `g` around the shared shape instead of around the kind. The skip check does not depend on `kind` at all, so it can run once before the switch. It still casts `p1`, still evaluates the `Number` mask before `D()` so the short-circuit order is kept, calls `Q()` and returns `l4.z_2.a`, which is what both branches return today. The remember step becomes one private helper that takes the group key and the lambda tag. It performs `X`, `g`, `M`, the conditional `ActionLambda` construction plus `h0`, and `q(false)` in the same order as now, then hands back the handler as `z4.a_2`. The reuse comment moves into that helper so it covers both styles. Each case of the switch then reduces to one helper call and one `Q1_2` call with its unchanged arguments.

I considered a different split, keeping the two branches but extracting only the remember block. That would leave the skip check duplicated, and it is the part most likely to drift, since its bit mask is easy to mistype. I also considered an enum for the kind. But `kind` is a public `int` that the public constructor takes. Changing its type would change the public constructor's signature, so I keep the field and constructor exactly as they are and add public `int` constants for the two known styles. The default branch still catches every value other than the secondary one, so a caller passing 1, 2 or -5 keeps getting the text button. The constant for the text style only names the value a caller would normally pass.

The group keys and lambda tags become private constants next to each other. This makes the pairing visible. The secondary style uses key 1743382054 with tag 5, and the text style uses key -587738842 with tag 7. These numbers must stay exactly as they are. The group key is probably what the composer uses to match positions between calls, and the tag picks which `ActionLambda` behaviour wraps `onClick`, so changing either would change runtime behaviour.

One edge case is the cast to `z4.a_2`. Today it happens at the `Q1_2` call site. Afterwards it happens at the end of the helper, which is still after `q(false)` and before the button call, so the failure point does not shift relative to the composer calls. Another is the remembered value coming back from `M()` when nothing changed. The helper returns that stored object untouched, just as the branches do now.

For example, take kind 0 with `p2` equal to 2 and `D()` true. Today the first branch calls `Q()` and `g` returns `l4.z_2.a`. Afterwards the shared check calls `Q()` and returns `l4.z_2.a` before the switch is reached. Now take kind 3 with `p2` equal to 0. Today the default branch opens group -587738842, creates `ActionLambda(7, onClick)` on the first call when `M()` returns `X.m_2.a`, stores it, closes the group, and calls `Q1_2.e` with `ComposableSingletons.textButtonContent`, 196608 and 30. Afterwards the helper does the same composer calls in the same order with those same numbers, and the default case makes the same `Q1_2.e` call.

The class comment says both branches share one shape, and that stops being an accurate description of the code's layout. I will reword it to say the shape lives in one place. The field doc should refer to the new constant names while keeping its meaning: zero selects the secondary style and any other value the text style.

A test with a recording composer should pin down the exact call sequence for each kind. It needs to cover the skip path for both kinds, and the first call with the marker from `M()`, where a lambda is stored. It also needs a second call with an unchanged callback, where the same stored object is passed to the button with no `h0`. Finally, a call with an unlisted kind value should confirm it still takes the text path.

@@ -1,8 +1,8 @@
 /*
  * Holds a callback and, when g is called, builds one of two button contents from it, chosen by
- * kind. p1 is cast to X.q_2 and the low two bits of the Number p2 are tested. Both branches share
- * one shape: an early exit through composer.Q(), then an ActionLambda wrapping onClick that is
- * cached in the composer, then a call into Q1_2 with that lambda.
+ * kind. p1 is cast to X.q_2 and the low two bits of the Number p2 are tested. Every kind goes
+ * through one shared shape: an early exit through composer.Q(), then an ActionLambda wrapping
+ * onClick that is cached in the composer by rememberAction, then a call into Q1_2 with that lambda.
  */
 package app.diary;
 
@@ -17,10 +17,23 @@
 public final class ActionButtonContent implements z4.d_2 {
 
     /**
-     * Picks the branch in g. 0 builds the Q1_2.h button with EditorComposables.secondaryStyle, and
-     * any other value builds the Q1_2.e button with ComposableSingletons.textButtonContent.
+     * Picks the branch in g. KIND_SECONDARY (0) builds the Q1_2.h button with
+     * EditorComposables.secondaryStyle, and any other value, such as KIND_TEXT, builds the Q1_2.e
+     * button with ComposableSingletons.textButtonContent.
      */
     public final int kind;
+
+    public static final int KIND_SECONDARY = 0;
+
+    public static final int KIND_TEXT = 1;
+
+    private static final int SECONDARY_GROUP = 1743382054;
+
+    private static final int SECONDARY_LAMBDA = 5;
+
+    private static final int TEXT_GROUP = -587738842;
+
+    private static final int TEXT_LAMBDA = 7;
 
     public final Function1 onClick;
 
@@ -31,45 +44,41 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
+        X.q_2 composer = (X.q_2) p1;
+        if (skipsRecomposition(composer, p2)) {
+            composer.Q();
+            return l4.z_2.a;
+        }
         switch (this.kind) {
-            case 0:
-                X.q_2 composer = (X.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    composer.X(1743382054);
-                    Function1 callback = this.onClick;
-                    boolean changed = composer.g(callback);
-                    Object remembered = composer.M();
-                    // The stored lambda is reused so that it keeps its identity across calls. A
-                    // new ActionLambda is built and stored through h0 only when composer.g reports
-                    // that onClick differs, or when M() returned the X.m_2.a marker.
-                    if (changed || remembered == X.m_2.a) {
-                        remembered = new ActionLambda(5, callback);
-                        composer.h0(remembered);
-                    }
-                    composer.q(false);
-                    Q1_2.h((z4.a_2) remembered, null, false, null, null, null, null, null, null, EditorComposables.secondaryStyle, composer, 805306368, 510);
-                }
+            case KIND_SECONDARY:
+                z4.a_2 secondaryAction = rememberAction(composer, SECONDARY_GROUP, SECONDARY_LAMBDA);
+                Q1_2.h(secondaryAction, null, false, null, null, null, null, null, null, EditorComposables.secondaryStyle, composer, 805306368, 510);
                 break;
             default:
-                X.q_2 composer2 = (X.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.Q();
-                } else {
-                    composer2.X(-587738842);
-                    Function1 callback2 = this.onClick;
-                    boolean changed2 = composer2.g(callback2);
-                    Object remembered2 = composer2.M();
-                    if (changed2 || remembered2 == X.m_2.a) {
-                        remembered2 = new ActionLambda(7, callback2);
-                        composer2.h0(remembered2);
-                    }
-                    composer2.q(false);
-                    Q1_2.e((z4.a_2) remembered2, null, false, null, null, ComposableSingletons.textButtonContent, composer2, 196608, 30);
-                }
+                z4.a_2 textAction = rememberAction(composer, TEXT_GROUP, TEXT_LAMBDA);
+                Q1_2.e(textAction, null, false, null, null, ComposableSingletons.textButtonContent, composer, 196608, 30);
                 break;
         }
         return l4.z_2.a;
     }
+
+    private static boolean skipsRecomposition(X.q_2 composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.D();
+    }
+
+    private z4.a_2 rememberAction(X.q_2 composer, int groupKey, int lambdaKind) {
+        composer.X(groupKey);
+        Function1 callback = this.onClick;
+        boolean changed = composer.g(callback);
+        Object remembered = composer.M();
+        // The stored lambda is reused so that it keeps its identity across calls. A new
+        // ActionLambda is built and stored through h0 only when composer.g reports that onClick
+        // differs, or when M() returned the X.m_2.a marker.
+        if (changed || remembered == X.m_2.a) {
+            remembered = new ActionLambda(lambdaKind, callback);
+            composer.h0(remembered);
+        }
+        composer.q(false);
+        return (z4.a_2) remembered;
+    }
 }
